Praise messages (msg_type 9) show up in the live chat as bare body text. Every other row about a viewer either names them or lets you tap through to them, but a praise row names no one and can't be tapped. The message's praise_count is never shown either, even though the adapter already defines a key for it. Praise rows should lead with the sender's nickname as the same tappable yellow link chat rows use, and should append the count when one is present. Type 8 and unknown types should keep looking exactly as they do now.

Today getView uses the type from getItemViewType twice, once to inflate a layout and once to pick a bind method. Types 8, 9 and anything unlisted inflate the praise layout. In the bind switch they all fall to the default branch, which calls bindTextMessage. That method runs the body through SmileUtils and sets it on contentView, with no tag, no movement method and no spans. A praise row therefore carries no trace of who sent it.

The class already defines KEY_PRAISE_COUNT next to the other attribute keys, but nothing reads it. The praise count is evidently part of what a praise message carries, and the adapter drops it.

The nickname half of the feature mirrors bindChatMessage. That method prefixes "nickname:" and puts two spans over it. One is a ClickableSpan without underline that reads the member id from the widget's tag at click time and calls listener.onUserClicked. The other is a common_yellow ForegroundColorSpan. It then sets LinkMovementMethod so taps reach the span, and tags contentView with the upper-cased sender. Praise rows should behave the same, so a viewer who taps a name in a praise row lands wherever a tap on a chat nickname lands.

I don't want to paste the anonymous ClickableSpan a second time. I'll move the two setSpan calls into one private helper that takes the SpannableString and the end index. bindChatMessage then calls it with nickName.length() + 1, which is exactly the range it covers today through tempNickName. Chat rows keep the same spans, flags and ranges. The helper's comment moves along with it and still says the member id comes from the tag the bind method sets.

I considered folding praise handling into bindTextMessage behind a type check. That method also serves types 2, 6, 7, 8 and unknown types, and none of them should gain a link or a tag. A separate bindPraiseMessage, reached by an explicit TYPE_PRAISE case in the bind switch, keeps those rows on the unchanged path. The holder-creation switch needs no new case. Its default branch already fills contentView for the praise layout, the shadow code after the switch applies the shadow, and contentView is all the new binder touches.

Recycling stays safe. getViewTypeCount returns 10, and TYPE_PRAISE is its own view type, separate from 8 and the unknown values, so ListView never hands a praise row's convertView to a type 8 row. That matters because the new binder sets LinkMovementMethod and a tag that bindTextMessage would never clear. A recycled praise row is always rebound by bindPraiseMessage, which sets the text, tag and movement method again, so nothing from a previous message leaks through.

For the nickname I'll use the two-argument getStringAttribute with an empty default, the form the file already uses for dog variety and the activity ids. Chat rows fall back to a lone linked colon when the name is missing, and that would look odd on a praise line that used to read cleanly. So when the nickname is empty I'll add no prefix and no link, and the row shows the body as it does today.

The count is an integer attribute. The file reads integers only through the one-argument getIntAttribute inside a try/catch that logs via LogUtil.debug, as getItemViewType does for msg_type. I'll copy that form, so a missing count is logged and stays 0. Only a positive count gets appended, as " x" followed by the number. It is colored common_theme, the color award rows use for the gift description, and the span starts at ss.length() minus the suffix length. That makes the range independent of how long the nickname or body is. A zero or negative count appends nothing, which avoids a misleading " x0".

For an example, take a praise message with nickname "Bo", body "赞" and praise_count 3. Today the row reads "赞" in plain text and a tap does nothing. With the new binder it reads "Bo:赞 x3". The yellow link covers indexes 0 to 3, so "Bo:". The theme color covers 4 to 7, so " x3". The tag is the sender upper-cased, and a tap on "Bo:" calls onUserClicked with that id. This assumes SmileUtils keeps the body's character count and only layers image spans over it, which is probably the case, though chat rows do not rely on that, since their offsets cover only the text before the body.

With no nickname and no count, the same message reads "赞" with no spans, just as it does today. The only difference is that contentView now carries the sender tag and LinkMovementMethod, which is harmless with no clickable span present. A type 8 message with the same attributes still goes through the default branch and bindTextMessage, so it still shows just "赞".

Several comments need updating. The row-type comment says 8, 9 and unlisted values all get plain-text binding, which stops being true for 9. The attribute-key comment lists which keys are read and should now include the praise count. The class header lists which taps go through IChatRoomAdapter and should mention praise nicknames. The createRowView comment about the praise layout stays true, because the layout choice doesn't change.

Callers need no changes. The constructor, refresh methods and the IChatRoomAdapter interface are untouched, and the activities and fragment that implement onUserClicked simply start receiving taps from praise rows too. No attribute the server sends changes meaning. The adapter now just reads one it used to ignore.

A test should pin down the span ranges for the example above, and should check that an empty nickname leaves no ClickableSpan on the text. It should confirm that counts of 0 and a missing count add no suffix while a count of 1 adds " x1". Clicking the name should pass the upper-cased sender. Chat rows should keep a link over exactly nickname length plus one characters, and type 8 rows should still get plain body text.

@@ -4,9 +4,9 @@
  * chatRoomId, and the list draws only from a snapshot array. Every reload goes through the inner
  * Handler, so refreshing the snapshot, marking messages read and calling notifyDataSetChanged
  * happen on the Handler's thread in the order they were posted. getView inflates a layout per
- * type, caches its child views in a ViewHolder and dispatches to a bind method. Taps on nicknames,
- * award senders and activity rows are reported through IChatRoomAdapter, which also supplies award
- * details through getAward.
+ * type, caches its child views in a ViewHolder and dispatches to a bind method. Taps on chat and
+ * praise nicknames, award senders and activity rows are reported through IChatRoomAdapter, which
+ * also supplies award details through getAward.
  */
 package com.ixrotra.attendantfdog.module.lvbroadcasting.camerastream;
 
@@ -56,8 +56,9 @@
     public static final String KEY_MSG_TYPE = "msg_type";
 
     /**
-     * Row types run from 0 to 9. Types 2, 6 and 7 share the notify layout and plain-text binding,
-     * and 8, 9 or any unlisted value get the praise layout with plain-text binding.
+     * Row types run from 0 to 9. Types 2, 6 and 7 share the notify layout and plain-text binding.
+     * Type 9 gets the praise layout with a nickname link and the praise count, and 8 or any
+     * unlisted value get the praise layout with plain-text binding.
      */
     public static final int TYPE_CHAT = 0;
     public static final int TYPE_AWARD = 1;
@@ -71,8 +72,9 @@
     public static final int TYPE_PRAISE = 9;
 
     /**
-     * Attribute keys read from incoming messages: sender nickname, dog variety, award id, and the
-     * activity id and content type that TYPE_ACTIVE rows use.
+     * Attribute keys read from incoming messages: sender nickname, dog variety, award id, the
+     * activity id and content type that TYPE_ACTIVE rows use, and the praise count that
+     * TYPE_PRAISE rows append.
      */
     public static final String KEY_FROM_NICK_NAME = "from_nick_name";
     public static final String KEY_FROM_AVATAR = "from_avatar";
@@ -403,6 +405,10 @@
             }
             case TYPE_ACTIVE: {
                 bindActiveMessage(message, holder);
+                break;
+            }
+            case TYPE_PRAISE: {
+                bindPraiseMessage(message, holder);
                 break;
             }
 
@@ -440,24 +446,7 @@
             e.printStackTrace();
             ss = new SpannableString(TextUtils.concat("", ":", span));
         }
-        final String tempNickName = nickName;
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The member id is read from the TextView tag, which is set below to the
-                // upper-cased sender. Because it is read at click time, it reflects the row's
-                // latest binding.
-                String memberId = (String) widget.getTag();
-                if (null != listener) {
-                    listener.onUserClicked(memberId);
-                }
-            }
-
-            public void updateDrawState(TextPaint p) {
-                p.setUnderlineText(false);
-            }
-        }, 0, tempNickName.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_yellow)), 0, tempNickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyNickNameLink(ss, nickName.length() + 1);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.contentView.setText(ss, TextView.BufferType.SPANNABLE);
@@ -481,6 +470,67 @@
     }
 
     /**
+     * Turns ss[0, end) into the yellow, underline-free nickname link that chat and praise rows
+     * share. The click handler reads the member id from the tapped TextView's tag, so each bind
+     * method that calls this must set that tag to the upper-cased sender.
+     */
+    private void applyNickNameLink(SpannableString ss, int end) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The member id is read from the TextView tag, which the bind method sets to the
+                // upper-cased sender. Because it is read at click time, it reflects the row's
+                // latest binding.
+                String memberId = (String) widget.getTag();
+                if (null != listener) {
+                    listener.onUserClicked(memberId);
+                }
+            }
+
+            public void updateDrawState(TextPaint p) {
+                p.setUnderlineText(false);
+            }
+        }, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_yellow)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Praise rows put the sender's "nickname:" in front of the body text as the same yellow link
+     * that chat rows use, so a tap on the name reports the sender through onUserClicked. A
+     * positive praise_count is appended as " x" and the count, colored like the award
+     * description. For example, nickname "Bo", body "赞" and count 3 give "Bo:赞 x3" with the link
+     * over 0..3 and the count colored over 4..7. A missing nickname shows the body without a
+     * link, and a missing or non-positive count appends nothing.
+     */
+    private void bindPraiseMessage(EMMessage message, ViewHolder holder) {
+        EMMessage msgTmp = message;
+        TextMessageBody body = (TextMessageBody) msgTmp.getBody();
+        Spannable span = SmileUtils.getSmiledText(context, body.getMessage());
+        String nickName = msgTmp.getStringAttribute(KEY_FROM_NICK_NAME, "");
+        // Same lookup as getItemViewType: a missing attribute makes the SDK throw, the exception
+        // is logged and the count stays 0.
+        int praiseCount = 0;
+        try {
+            praiseCount = msgTmp.getIntAttribute(KEY_PRAISE_COUNT);
+        } catch (EaseMobException e) {
+            LogUtil.debug(e.getMessage());
+        }
+        String prefix = TextUtils.isEmpty(nickName) ? "" : nickName + ":";
+        String countText = praiseCount > 0 ? " x" + praiseCount : "";
+        SpannableString ss = new SpannableString(TextUtils.concat(prefix, span, countText));
+        if (prefix.length() > 0) {
+            applyNickNameLink(ss, prefix.length());
+        }
+        if (countText.length() > 0) {
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_theme)), ss.length() - countText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod the nickname link would not receive taps.
+        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.contentView.setText(ss, TextView.BufferType.SPANNABLE);
+        holder.contentView.setTag(msgTmp.getFrom().toUpperCase());
+    }
+
+    /**
      * Award rows show "nickname:" in nameView and the gift text in contentView. A missing award id
      * throws before the nickname is read, leaving both empty. An award id that getAward does not
      * know leaves description and avatar as empty strings.
